The loan submission path in BorrowMoneyViewModel loses its place when a request fails. If an earlier matched product has already refused and the request for a later one fails, the next attempt starts at the first product and submits the refused ones again. An attempt for the same match and amount should go on with the product that got no answer. Anything else should start from the beginning, as it does today. The path is also hard to change, because the agreement signing and the hand-over to the order details screen are each written out twice. Each should exist once, with unchanged results.

The submission path starts in saveLoadRecord2. It builds signing records from agreements, calls goh5auth with index 0 and then sends the channel count request. goh5auth submits one product through repository.h5auth. If the answer has succeed equal to true, it opens BorrowOrderDetailsActivity. Otherwise it calls itself with i + 1 until the products run out.

The weakness is in the error callback of that h5auth call. It only sets dialogLoad to false. The position in the product list exists nowhere except in the parameter i of the call that has just failed, so it is gone once the callback returns. Since saveLoadRecord2 always passes 0, the next attempt has no choice but to begin again.

Take a match with three products, requestId "r1" and amount "12000". Product 0 answers with a refusal, and the request for product 1 then fails. Under the present lines, a second call of saveLoadRecord2 with the same arguments submits product 0 again with the same match and amount, waits for another answer, and only then reaches product 1. Under the new lines the second call starts with product 1. If product 1 accepts, the details screen receives "index" as "1", exactly as it would have without the failure.

I considered going straight on to product 2 when the request for product 1 fails. That would be wrong here. A failed request does not tell me whether the other side processed the submission, and moving on could leave the user with two accepted loans. Repeating the unanswered product is what the present code also does in the end, so I keep that and drop only the repeats for products that have already refused.

To remember the position I need one object that describes an attempt. At present seven loose parameters travel through goh5auth, and the recursive call has to repeat all of them. I put them in a small private data class, BorrowSubmission, with the index as its last property. The next product is then a copy with index + 1, and the error callback can store the whole object in interruptedSubmission. A separate field holding only an integer would be shorter, but it could not say which match and amount the integer belongs to.

The important question is when two attempts count as the same. I compare requestId, customerId, the advertId values of the products in order, and amount. A null requestId never matches, because two unidentified matches should not be taken for one another. Comparing the advertId values also guarantees that the stored index is valid for the new list, so continuing cannot run past its end.

I leave term and the bank card out of that comparison on purpose. The map sent to h5auth contains neither of them, so a different term or card gives a refused product nothing new to judge. The new attempt still carries its own values: continueInterrupted copies the index into the new submission instead of reviving the old one, so the details screen gets the term, card and money text of the latest call. A changed amount is different, because it is in the map. With "20000" instead of "12000" in the example, the attempt starts at product 0 again.

The stored position is read and cleared at the start of each saveLoadRecord2 call. After a continued attempt fails again, the error callback stores the newer position. After an attempt with another amount, the old position cannot come back later. If a second call arrives while the first is still running, nothing is stored yet, so it starts at index 0 as it does now. The field lives only in memory, and losing it merely means starting from the beginning.

Because goh5auth has to be reworked for this, I also remove the duplication around it. The Bundle for the details screen is built twice, and the two blocks differ only in the value of "index". openOrderDetails takes that index as an argument and writes the same seven keys. After a success it receives the accepted position. After the last refusal it receives the position plus one, so three refused products still give "index" as "3" and the companyName of product 2.

The signing records are also built in two places with the same six keys, once after the remaining-amount check in saveLoadRecord and once without that check in saveLoadRecord2. I move them into signAgreements, which returns at once when agreements holds no value. saveLoadRecord keeps its check and its toast. A signing request still goes out on every call, including a continued one, because its result is ignored today and I have no sign that the earlier one arrived. The channel count likewise still goes out on each call.

I keep the awkward cases as they are, since nothing here asks for a different outcome. An empty product list still throws at get(0), and a null list still throws at the !! check once the first answer is not a success. Missing values in the h5auth map are still sent as the text "null", because the receiving side may depend on that. The strings sent to h5auth and the extras passed to the details screen keep their keys and their values.

The public functions keep their signatures. BorrowMoneyActivity obtains the view model through viewModels, so the same instance should serve repeated attempts on one screen. What still has to be checked is whether the activity asks for a new match before each attempt. If it does and every match brings a new requestId, the flow starts at the first product, which is safe but gains nothing.

Tests should pin this down with a fake repository that records the maps passed to h5auth. The main case refuses product 0, fails on product 1, calls saveLoadRecord2 again and expects the advertId order 0, 1, 1 instead of 0, 1, 0, 1. Further cases should change the amount, change the requestId and use a null requestId, and each of them should expect a fresh start at product 0. One more should fail twice at different products and expect the later position to be used.

The hand-over deserves its own checks, because that is where merging two blocks could go wrong. An acceptance at position 1 must produce "index" as "1", and three refusals must produce "3" together with the companyName of the last product. For signing, one test with two loaded agreements should see a single addAgreementSign call with two records from either save method, and one without loaded agreements should see no call at all.

@@ -6,7 +6,8 @@
  * LiveData values. getAgreementList must fill agreements before either save method can sign them,
  * and repaymentCalculate must fill repayPlanList before getBorrowRequest can total the interest.
  * saveLoadRecord2 leads into goh5auth, which submits matched products one at a time, then opens
- * the order details screen and closes the borrow screen.
+ * the order details screen and closes the borrow screen. If one of those requests fails,
+ * interruptedSubmission keeps the position, and the next call for the same borrow goes on there.
  */
 package com.sj.business.vm
 
@@ -41,7 +42,7 @@
     // 申请列表
     val products = MutableLiveData<List<Products>>()
     /**
-     * Filled by getAgreementList and read by both save methods, which build one signing record per
+     * Filled by getAgreementList and read by signAgreements, which builds one signing record per
      * entry.
      */
     val agreements = MutableLiveData<List<AgreementItemBean>>()
@@ -51,6 +52,11 @@
      */
     val repayPlanList = MutableLiveData<List<RepayPlanItemBean>>()
     val bean = MutableLiveData<MyInformation>()
+    /**
+     * The submission whose h5auth request failed, kept at the product that got no answer. It is null
+     * when there is nothing to go on with.
+     */
+    private var interruptedSubmission: BorrowSubmission? = null
     /**
      * The parsed type is List<BankCardBean> because the result is assigned to bankCards.
      */
@@ -95,31 +101,38 @@
             if ((it?.remainderAmount.toSafeInt()) > 0) {
                 // If agreements has not been loaded yet, nothing is signed and no toast is shown
                 // either.
-                agreements.value?.let {
-                    // Each record copies the agreement's address, id and status, plus identity
-                    // fields read from UserCenterUtils for every item. A null value passed to
-                    // org.json's put leaves that key out of the object.
-                    val agreementSignDto = ArrayList<JSONObject>()
-                    it.forEach { item ->
-                        agreementSignDto.add(JSONObject().apply {
-                            put("agreementAddress", item?.address)
-                            put("agreementId", item?.id)
-                            put("idNumber", UserCenterUtils.getUserInfo()?.idcardNumber)
-                            put("status", item?.status)
-                            put("userName", UserCenterUtils.getUserInfo()?.idcardName)
-                            put("userPhone", UserCenterUtils.getUserInfo()?.phone)
-                        })
-                    }
-                    //保存合同
-                    callServerApi(false, { repository.addAgreementSign(JSONArray(agreementSignDto)) }) {
-                    }
-                }
+                signAgreements()
                 "loanContract${Date().time}"
             } else {
                 showToast("暂时没有可用额度")
             }
         }
 
+    }
+
+    /**
+     * Sends one signing record per loaded agreement and ignores the result. It does nothing while
+     * agreements has not been loaded.
+     */
+    private fun signAgreements() {
+        val items = agreements.value ?: return
+        // Each record copies the agreement's address, id and status, plus identity fields read
+        // from UserCenterUtils for every item. A null value passed to org.json's put leaves that
+        // key out of the object.
+        val agreementSignDto = ArrayList<JSONObject>()
+        items.forEach { item ->
+            agreementSignDto.add(JSONObject().apply {
+                put("agreementAddress", item?.address)
+                put("agreementId", item?.id)
+                put("idNumber", UserCenterUtils.getUserInfo()?.idcardNumber)
+                put("status", item?.status)
+                put("userName", UserCenterUtils.getUserInfo()?.idcardName)
+                put("userPhone", UserCenterUtils.getUserInfo()?.phone)
+            })
+        }
+        //保存合同
+        callServerApi(false, { repository.addAgreementSign(JSONArray(agreementSignDto)) }) {
+        }
     }
 
     /**
@@ -225,6 +238,11 @@
         }
     }
 
+    /**
+     * Signs the loaded agreements and submits the matched products in order until one accepts. If a
+     * request fails, the next call for the same match and amount goes on with that product instead
+     * of submitting the refused ones again.
+     */
     fun saveLoadRecord2(
         bean: MatchProductsBean?,
         productsListStr: String?,
@@ -234,27 +252,14 @@
         moneyStr: String
     ) {
 
-        // Builds the same signing records as saveLoadRecord, but without checking the remaining
-        // amount first.
-        agreements.value?.let {
-            val agreementSignDto = ArrayList<JSONObject>()
-            it.forEach { item ->
-                agreementSignDto.add(JSONObject().apply {
-                    put("agreementAddress", item?.address)
-                    put("agreementId", item?.id)
-                    put("idNumber", UserCenterUtils.getUserInfo()?.idcardNumber)
-                    put("status", item?.status)
-                    put("userName", UserCenterUtils.getUserInfo()?.idcardName)
-                    put("userPhone", UserCenterUtils.getUserInfo()?.phone)
-                })
-            }
-            //保存合同
-            callServerApi(false, { repository.addAgreementSign(JSONArray(agreementSignDto)) }) {
-            }
-        }
-        // Starts the product submission at the first matched product; the channel count request
-        // follows.
-        goh5auth(0, bean, productsListStr, amount, bankCardBean, term, moneyStr)
+        // Signs the same records as saveLoadRecord, but without checking the remaining amount
+        // first.
+        signAgreements()
+        // Starts at the first matched product, or at the product whose request failed if this is
+        // the same borrow again; the channel count request follows.
+        val submission =
+            BorrowSubmission(bean, productsListStr, amount, bankCardBean, term, moneyStr)
+        goh5auth(continueInterrupted(submission))
         //统计渠道
         callServerApi(false, { json2DataBean(repository.countChannel("3")) }) {
 
@@ -262,79 +267,122 @@
     }
 
     /**
-     * Submits product i of bean and reacts to the result. It needs bean to hold at least one
-     * product, because get(0) on an empty list throws and a null list makes the !! check below
-     * throw.
-     */
-    private fun goh5auth(
-        i: Int,
-        bean: MatchProductsBean?,
-        productsListStr: String?,
-        amount: String?,
-        bankCardBean: BankCardBean?,
-        term:Int,
-        moneyStr:String?
-    ) {
+     * Moves submission to the position of the interrupted one if both are the same borrow, and
+     * otherwise returns it as it is. Either way the stored position is used up.
+     */
+    private fun continueInterrupted(submission: BorrowSubmission): BorrowSubmission {
+        val interrupted = interruptedSubmission
+        interruptedSubmission = null
+        return if (interrupted != null && submission.isSameBorrow(interrupted)) {
+            submission.copy(index = interrupted.index)
+        } else {
+            submission
+        }
+    }
+
+    /**
+     * Submits the product at the submission's index and reacts to the result. It needs bean to hold
+     * at least one product, because get(0) on an empty list throws and a null list makes the !!
+     * check in isLast throw.
+     */
+    private fun goh5auth(submission: BorrowSubmission) {
         dialogLoadStr.value = "审核中..."
-        val map: HashMap<String, String> = HashMap()
-        // When bean or the product is null, toString on null stores the text "null" rather than
-        // leaving the key out.
-        map["advertId"] = bean?.products?.get(i)?.advertId.toString()
-        map["companyId"] = bean?.products?.get(i)?.companyId.toString()
-        map["customerId"] = bean?.customerId.toString()
-        map["requestId"] = bean?.requestId.toString()
-        map["customerPhone"] = UserCenterUtils.getUserInfo()?.phone.toString()
-        map["price"] = bean?.products?.get(i)?.price.toString()
-        map["productName"] = bean?.products?.get(i)?.productName.toString()
-        map["productLogo"] = bean?.products?.get(i)?.productLogo.toString()
-        map["cooperateName"] = bean?.products?.get(i)?.cooperateName.toString()
-        map["companyName"] = bean?.products?.get(i)?.companyName.toString()
-        map["amount"] = amount.toString()
+        val map = submission.toRequestMap()
         // Both callbacks clear dialogLoad. The first one decides whether to open the details
         // screen or try the next product.
         callServerApi(false, { json2DataBean(repository.h5auth(map)) }, {
             dialogLoad.value = false
-            val companyName = bean?.products?.get(i)?.companyName ?: ""
             // On success, the details screen gets the index of the product that was accepted, and
             // the borrow screen is finished.
             if (it?.succeed == true) {
-                val bundle = Bundle()
-                bundle.putString("index", i.toString())
-                bundle.putString("MatchProductsBean", productsListStr)
-                bundle.putString("companyName", companyName)
-                bundle.putString("money", moneyStr)
-                bundle.putString("bankName", bankCardBean?.bankName)
-                bundle.putString("bankCard", bankCardBean?.bankCard)
-                bundle.putString("term", term.toString())
-                ActivityUtils.startActivity(bundle, BorrowOrderDetailsActivity::class.java)
-                ActivityUtils.finishActivity(BorrowMoneyActivity::class.java)
+                openOrderDetails(submission, submission.index)
             } else {
-                val j = i + 1
-                // Once every product has failed, the details screen still opens, with an index
-                // equal to the product count. For 3 products where indices 0, 1 and 2 fail, j is
-                // 3, "index" is "3", and companyName comes from product 2.
-                if (j >= bean?.products?.size!!) {
-                    val bundle = Bundle()
-                    bundle.putString("index", j.toString())
-                    bundle.putString("MatchProductsBean", productsListStr)
-                    bundle.putString("companyName", companyName)
-                    bundle.putString("money", moneyStr)
-                    bundle.putString("bankName", bankCardBean?.bankName)
-                    bundle.putString("bankCard", bankCardBean?.bankCard)
-                    bundle.putString("term", term.toString())
-                    ActivityUtils.startActivity(bundle, BorrowOrderDetailsActivity::class.java)
-                    ActivityUtils.finishActivity(BorrowMoneyActivity::class.java)
+                // Once every product has refused, the details screen still opens, with an index
+                // equal to the product count. For 3 products where indices 0, 1 and 2 refuse,
+                // "index" is "3", and companyName comes from product 2.
+                if (submission.isLast) {
+                    openOrderDetails(submission, submission.index + 1)
                 } else {
                     // Each retry is a new request that is made only after the previous one has
                     // answered, so products are tried strictly in list order.
-                    goh5auth(j, bean, productsListStr, amount, bankCardBean, term,moneyStr)
+                    goh5auth(submission.copy(index = submission.index + 1))
                 }
             }
         }, {
             dialogLoad.value = false
+            // Whether this product was accepted is unknown, so the same borrow must go on with it
+            // and not with the next one.
+            interruptedSubmission = submission
         })
     }
 
+    /**
+     * Opens the details screen with the given index and closes the borrow screen. The index is passed
+     * separately because it lies one past the submitted product when every product has refused.
+     */
+    private fun openOrderDetails(submission: BorrowSubmission, index: Int) {
+        val bundle = Bundle()
+        bundle.putString("index", index.toString())
+        bundle.putString("MatchProductsBean", submission.productsListStr)
+        bundle.putString("companyName", submission.companyName)
+        bundle.putString("money", submission.moneyStr)
+        bundle.putString("bankName", submission.bankCardBean?.bankName)
+        bundle.putString("bankCard", submission.bankCardBean?.bankCard)
+        bundle.putString("term", submission.term.toString())
+        ActivityUtils.startActivity(bundle, BorrowOrderDetailsActivity::class.java)
+        ActivityUtils.finishActivity(BorrowMoneyActivity::class.java)
+    }
+
+    /**
+     * One attempt to borrow, positioned at the matched product that is submitted next.
+     */
+    private data class BorrowSubmission(
+        val bean: MatchProductsBean?,
+        val productsListStr: String?,
+        val amount: String?,
+        val bankCardBean: BankCardBean?,
+        val term: Int,
+        val moneyStr: String?,
+        val index: Int = 0,
+    ) {
+        val companyName: String
+            get() = bean?.products?.get(index)?.companyName ?: ""
+
+        val isLast: Boolean
+            get() = index + 1 >= bean?.products?.size!!
+
+        /**
+         * Compares the match and the amount. The term and the bank card are left out because h5auth
+         * does not receive them. Without a requestId, two matches never count as the same.
+         */
+        fun isSameBorrow(other: BorrowSubmission): Boolean {
+            return bean?.requestId != null &&
+                    bean?.requestId == other.bean?.requestId &&
+                    bean?.customerId == other.bean?.customerId &&
+                    bean?.products?.map { it?.advertId } == other.bean?.products?.map { it?.advertId } &&
+                    amount == other.amount
+        }
+
+        fun toRequestMap(): HashMap<String, String> {
+            val product = bean?.products?.get(index)
+            val map: HashMap<String, String> = HashMap()
+            // When bean or the product is null, toString on null stores the text "null" rather
+            // than leaving the key out.
+            map["advertId"] = product?.advertId.toString()
+            map["companyId"] = product?.companyId.toString()
+            map["customerId"] = bean?.customerId.toString()
+            map["requestId"] = bean?.requestId.toString()
+            map["customerPhone"] = UserCenterUtils.getUserInfo()?.phone.toString()
+            map["price"] = product?.price.toString()
+            map["productName"] = product?.productName.toString()
+            map["productLogo"] = product?.productLogo.toString()
+            map["cooperateName"] = product?.cooperateName.toString()
+            map["companyName"] = product?.companyName.toString()
+            map["amount"] = amount.toString()
+            return map
+        }
+    }
+
 
 
 
